A query built with addCriteria can only be emptied as a whole through clear(). There is no way to drop or replace the condition on a single field. A caller that wants to loosen one filter, or change the bound on one field, has to clear everything and re-add every other criterion itself, and so has to remember what it added. SimpleQuery should let callers remove the criteria on one field, optionally only those with a given operator. The rest of the query, and the limit, skip and sort settings, should stay exactly as they were.

Today SimpleQuery keeps its criteria only inside the JsonQueryBuilder. addCriteria translates the operator, picks one of the builder calls such as is, greaterThanEquals or in, and forgets what it did. clear() calls builder.clear() and nothing else. The builder is the only state, and the only things this class does with it are put a key, call a condition method on the result, clear it, or render it with get(). There is no removal operation on the builder that this class can rely on.

That is the root of the gap. Once a criterion is in the builder, the query has no record of it in a form it can act on. A query that filters pages with ">=" 100 and name with "==" "Bob" cannot drop the pages filter alone. The only option is clear() followed by re-adding the name filter, and that puts the bookkeeping on the caller.

I want the query itself to remember every criterion it accepts: key, operator and value, in insertion order. With that record, removing criteria becomes simple. I take the matching entries out of the list, clear the builder, and replay the remaining entries through the same code path addCriteria uses. Because the replay happens in the original order and uses the same builder calls, the builder ends up as if the removed criteria had never been added. That holds even if the builder does something particular when one key is put twice, for example a range with both a lower and an upper bound on the same field.

I could try to edit the JSONObject that get() returns and delete the key there. But get() hands back a rendering of the builder, not the builder's state, so changes to that object would probably not survive the next get() call, and the rendering is not mine to mutate. Recording and replaying uses only calls this class already makes, so it is the safer way.

To make replay possible, the if/else chain needs to move out of addCriteria into a private method. This apply method takes a key, an already translated FilterOperator and a value. addCriteria translates the operator, calls apply, and records the criterion only after apply returns. An unsupported operator therefore still ends in the RuntimeException "operator not supported", and nothing is recorded for it. Every recorded criterion has an operator that apply accepts, so the later replay in rebuild can never throw.

EQUAL and IS both call is(value) and add the same criterion. For removal by operator, a caller who added a field with "==" and later removes it with the IS form should get a match. I fold IS into EQUAL through a small normalize step before recording and before matching. After that, apply never sees IS, so its separate branch in the chain is dead and I drop it. I rewrite the comment above the chain to say that normalize folds IS into EQUAL, because the old comment about the two branches would no longer describe the code. The builder calls for "==" and the IS form stay the same as today: both still reach builder.put( key ).is( value ).

The public surface gains two methods. removeCriteria(key) drops every criterion on that key, whatever the operator. removeCriteria(key, operator) drops only those on that key whose normalized operator matches the translated one. Both return whether anything was removed, so a caller can tell a no-op from a real change. When nothing matches I skip the rebuild entirely and the builder is untouched. An operator that translate does not map to a supported one cannot match any recorded criterion, because only accepted operators are ever recorded. In that case the two-argument form simply returns false rather than throwing. That seems right for a removal: asking to remove something that could never have been added is not an error worth raising.

The key comparison is null-safe in both directions. If a null key ever got into the record through addCriteria, removeCriteria(null) can take it out again, and a null argument does not throw a NullPointerException.

clear() must now empty the record as well as the builder. Otherwise a later removal would replay criteria the caller thought were gone. Its comment still holds that limit, skip and sort keep their values, and I extend it to mention the record. The field comment on builder says each addCriteria call adds to it and clear empties it. A removal now also rebuilds the builder, so I mend that comment too. The modifiers take no part in this: removal touches only the criteria list and the builder, so getParams and toString keep producing the limit, skip and sort parts as before.

For the record I add a small private static nested class, Criterion, with final key, operator and value fields and a matches(key, operator) method. A null operator argument means "any operator". SimpleQuery uses a List and an Iterator, with iterator removal during the scan to avoid index juggling. This means importing ArrayList, Iterator and List alongside the existing HashMap and Map. I keep to the file's style: spaces inside parentheses, generic types written with spaces, and javadoc on public methods.

Here is an example. A query gets addCriteria("pages", ">=", 100) and then addCriteria("name", "==", "Bob"). Today, get() renders both conditions, and the only route to a name-only query is clear() plus re-adding the name criterion. With the new lines, removeCriteria("pages") finds the first record, removes it, clears the builder and replays only ("name", EQUAL, "Bob"). get() then renders just the name condition, and the call returns true. A second removeCriteria("pages") returns false and leaves the builder alone.

A second example: a query holds ("age", ">=", 18) and ("age", "<", 65). removeCriteria("age", "<") removes only the upper bound and rebuilds with the lower bound. removeCriteria("age", "!=") matches nothing and returns false. After the IS normalization, a criterion added with "==" can also be removed by passing the IS form as the operator.

One edge case deserves a note. The record holds the value reference the caller passed, not a copy. If a caller passes a mutable list to an in criterion and mutates it later, a rebuild renders the current contents. That is probably the same way the builder itself treats the object, so I leave it rather than invent a copying rule.

Existing callers keep working. EntityCollection calls addCriteria, clear and getParams with the same signatures and gets the same results. The tests that add ">=" and "==" criteria build the same JSON as before. A test should pin down several things: removing one of two keys leaves exactly the other in get(); removal by operator keeps the other operator on the same key; "==" and IS are interchangeable for removal; an unmatched removal returns false; clear() followed by removeCriteria does not bring anything back; and limit, skip and sort survive a removal.

@@ -7,7 +7,10 @@
  */
 package com.bralelio.persistence.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,9 +21,16 @@
 public final class SimpleQuery implements Query {
 
     /**
-     * Holds every criterion added so far; each addCriteria call adds to it and clear empties it.
+     * Holds every criterion added so far; each addCriteria call adds to it, clear empties it and
+     * removeCriteria rebuilds it from the remaining recorded criteria.
      */
     private final JsonQueryBuilder builder;
+
+    /**
+     * Records each criterion accepted by addCriteria, in the order it was added, so that the
+     * builder can be rebuilt without some of them when criteria are removed.
+     */
+    private final List< Criterion > criteria;
 
     /**
      * Each modifier stays null until its setter is called, and null modifiers are left out of
@@ -35,14 +45,75 @@
      */
     public SimpleQuery() {
         builder = new JsonQueryBuilder();
+        criteria = new ArrayList< Criterion >();
     }
 
     public void addCriteria( String key, String operator, Object value ) {
-        // Only an operator matching one of the branches below is accepted; any other result ends
-        // in the RuntimeException.
-        FilterOperator filterOperator = FilterOperator.translate( operator );
-
+        // Only an operator matching one of the branches in apply is accepted; any other result
+        // ends in the RuntimeException and nothing is recorded.
+        FilterOperator filterOperator = normalize( FilterOperator.translate( operator ) );
+        apply( key, filterOperator, value );
+        criteria.add( new Criterion( key, filterOperator, value ) );
+    }
+
+    /**
+     * Removes every criterion on the given key, whatever its operator.
+     *
+     * @param key the field whose criteria are removed.
+     * @return true if at least one criterion was removed.
+     */
+    public boolean removeCriteria( String key ) {
+        return removeMatching( key, null );
+    }
+
+    /**
+     * Removes the criteria on the given key that use the given operator. An operator that is not
+     * supported matches nothing.
+     *
+     * @param key the field whose criteria are removed.
+     * @param operator the operator of the criteria to remove.
+     * @return true if at least one criterion was removed.
+     */
+    public boolean removeCriteria( String key, String operator ) {
+        return removeMatching( key, normalize( FilterOperator.translate( operator ) ) );
+    }
+
+    private boolean removeMatching( String key, FilterOperator filterOperator ) {
+        boolean removed = false;
+        Iterator< Criterion > iterator = criteria.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches( key, filterOperator )) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Replays the recorded criteria, in their original order, into an emptied builder.
+     */
+    private void rebuild() {
+        builder.clear();
+        for (Criterion criterion : criteria) {
+            apply( criterion.key, criterion.operator, criterion.value );
+        }
+    }
+
+    private static FilterOperator normalize( FilterOperator filterOperator ) {
         // EQUAL and IS both call is(value), so the two operators add the same criterion.
+        if (FilterOperator.IS.equals( filterOperator )) {
+            return FilterOperator.EQUAL;
+        }
+        return filterOperator;
+    }
+
+    private void apply( String key, FilterOperator filterOperator, Object value ) {
+        // IS never reaches this point: normalize folds it into EQUAL.
         if (FilterOperator.EQUAL.equals( filterOperator )) {
             builder.put( key ).is( value );
         } else if (FilterOperator.GREATER_THAN.equals( filterOperator )) {
@@ -55,8 +126,6 @@
             builder.put( key ).lessThanEquals( value );
         } else if (FilterOperator.NOT_EQUAL.equals( filterOperator )) {
             builder.put( key ).notEquals( value );
-        } else if (FilterOperator.IS.equals( filterOperator )) {
-            builder.put( key ).is( value );
         } else if (FilterOperator.IN.equals( filterOperator )) {
             builder.put( key ).in( value );
         } else if (FilterOperator.NOT_IN.equals( filterOperator )) {
@@ -96,8 +165,9 @@
      */
     @Override
     public void clear() {
-        // Only the criteria are reset; limit, skip and sort keep their values.
+        // Only the criteria and their record are reset; limit, skip and sort keep their values.
         builder.clear();
+        criteria.clear();
     }
 
     /**
@@ -149,4 +219,28 @@
 
         return queryString.toString();
     }
+
+    /**
+     * One criterion accepted by addCriteria.
+     */
+    private static final class Criterion {
+
+        private final String key;
+        private final FilterOperator operator;
+        private final Object value;
+
+        private Criterion( String key, FilterOperator operator, Object value ) {
+            this.key = key;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /**
+         * A null operator matches any operator.
+         */
+        private boolean matches( String otherKey, FilterOperator otherOperator ) {
+            boolean sameKey = otherKey == null ? key == null : otherKey.equals( key );
+            return sameKey && (otherOperator == null || otherOperator.equals( operator ));
+        }
+    }
 }
